The forget-password screen can resume the 60-second wait for a new verification code after being reopened, but nothing here ever records when a code was requested. Reopening the screen re-enables the button at once and clears the phone number. Both should survive reopening.

initViews reads the long "FORGET_PASSOWRD_LAST_TIME" and, when it is positive, starts a MyCountDownTimer for whatever is left of the 60 seconds. The success branch of getCode only stores the Code, shows a toast and starts a fresh 60000 ms timer. It never writes that timestamp. Probably nothing else writes it either, so lastTime stays 0 and the resume branch never runs. The phone field is only filled from the "telephone" extra. When LoginActivity opens the screen without that extra, the field starts empty even if the user just requested a code for a number.

The fix is to save the request time and the phone at the moment getCode succeeds, and to read the phone back in initViews when no extra is given. I keep the timestamp key exactly as initViews spells it, because that is the value the resume logic already reads. For the phone I use a new key rather than the "CODE_PHONE3" value that initViews already reads and discards. That value probably belongs to another flow, and reusing it could fill in a number this screen never used. An explicit extra still wins over the saved number, so callers that pass "telephone" see no difference.

For the saved phone to be used inside the anonymous Callback, getCode's parameter becomes final. That is source-compatible for any caller. Failed requests save nothing, so a failure does not start a wait. The Code object itself is not restored. After reopening, the user still has to request a new code before submitting, and the button stays disabled only for the remaining wait. If more than 60 seconds have passed, the existing negative-duration path calls onFinish at once and the button is enabled. A test should show that a successful request followed by reopening gives a disabled button and the same phone, and that an explicit extra overrides the saved number.

Example: a code is requested for 13800000000, and the screen is closed and reopened 20000 ms later with no extra. Today the field is empty and "点击获取" is tappable. With the change, the field shows 13800000000 and the button counts down from about 40 秒. Reopening after 90000 ms restores the number, and the button is enabled right away.

@@ -72,8 +72,12 @@
 
 
     public void initViews() {
-        // Pre-fills the phone number passed in by the caller and puts the cursor after it.
+        // Pre-fills the phone number passed in by the caller, or else the number last used to
+        // request a code, and puts the cursor after it.
         String initphone = getIntent().getStringExtra("telephone");
+        if (initphone == null) {
+            initphone = PreferencesUtils.getString(this, "FORGET_PASSWORD_PHONE", null);
+        }
         if (initphone != null) {
             telephone.setText(initphone);
             telephone.setSelection(initphone.length());
@@ -135,7 +139,7 @@
         }
     }
 
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         // Disabled before the request so repeated taps cannot send several codes; both failure
         // paths enable it again.
         getAuthCode.setEnabled(false);
@@ -145,9 +149,12 @@
             public void onResponse(Call<Code> call, Response<Code> response) {
                 if (response.code() == 200) {
 
-                    // Keeps the server's code for the local comparison in onClick and starts the
-                    // full 60-second countdown.
+                    // Keeps the server's code for the local comparison in onClick, saves the
+                    // request time and phone so initViews can resume the wait after reopening,
+                    // and starts the full 60-second countdown.
                     code = response.body();
+                    PreferencesUtils.putLong(ForgetPasswordActivity.this, "FORGET_PASSOWRD_LAST_TIME", System.currentTimeMillis());
+                    PreferencesUtils.putString(ForgetPasswordActivity.this, "FORGET_PASSWORD_PHONE", phone);
                     Toast.makeText(ForgetPasswordActivity.this, code.msg + ",每天只能发送5次验证码", Toast.LENGTH_SHORT).show();
                     new MyCountDownTimer(60000, 1000).start();
                 } else {
